A user's extended profile carries separate counts of good and bad reviews, but the model gives no overall picture of them. A screen that wants to show how well someone is rated has to do the arithmetic itself and decide what to do when there are no reviews or no extended profile. Let a user report the share of good reviews as a whole percentage, rounded down, along with a text ready for display. Someone without reviews must read as 暂无评价, clearly distinct from someone rated 0%. Adopted answers should not count towards the share, and existing fields and JSON keys stay as they are.

The extended profile is a plain holder: Extend has primitive counts that arrive from JSON, and nothing in it relates one count to another. The account display screen reads accordBadNum straight off extend and puts 差评： in front of it. That works for a single number, but a rating is a ratio, and today every screen that wants one would have to divide for itself.

That division has two traps, which is why I want it in the model. With no reviews the total is zero, and an integer division by it throws. The other trap is quieter: the counts read 0 when the JSON omits them, so a screen that guards the division by falling back to 0 would show a newcomer as having no good reviews at all. That is a harsh and false thing to say about somebody nobody has rated.

So I need a result that separates not rated from rated at zero. A boxed Integer with null would do it, and Finance uses boxed fields for that very reason. Here, though, the value is computed, and a null would throw as soon as a caller unboxed it into an int. A named constant, GOOD_RATE_NONE with the value -1, sits outside the range of real percentages and keeps the return type primitive. It fits beside the other integer codes at the top of the class.

The calculation belongs on Extend, since that is where the counts live. I split it in two: getReviewNum gives the good and bad reviews together, and getGoodRate divides by that. The user object gets its own getGoodRate, which passes the question on when extend is present and answers GOOD_RATE_NONE when it is not. That mirrors hasOpenGarrino, which already treats an absent adviser object as a meaningful answer and not as an error.

An absent extend is a normal case. The field has no @Expose mark, so parsing with exposure filtering drops it, and such a user comes out as not rated even if the server sent review counts. Adding the mark would change what is parsed and written in that mode, which goes well beyond a display helper. I prefer to state the consequence in the header comment and beside the field, so that nobody reads 暂无评价 from a filtered user as a fact about that person.

Rounding needs a decision. Take 199 good reviews and 1 bad one: the present class offers only those two integers, while the new method computes 19900 / 200, which is 99.5, and returns 99. Rounding to nearest would give 100 and hide the bad review. Rounding down means 100% appears only when there are no bad reviews, which I think is what a reader expects of that figure. At the other end, 1 good and 300 bad gives 0, which is harsh but close to the truth.

For the two zero cases, 0 good and 4 bad gives 0 and the text 0%, while 0 good and 0 bad gives -1 and the text 暂无评价. The sum and the multiplication are both done in long. In int arithmetic, 30,000,000 good reviews times 100 would already overflow; such a count is unlikely, but the wider type costs nothing. The quotient fits an int again for any non-negative counts.

I leave accordAdoptNum out. Adoption is probably a separate event from a review, and an adopted answer may well have a good review too, so adding it in could count the same answer twice. The display text is a static method taking the rate, in the same spirit as getSexText, which callers invoke with a value they already hold. It treats any negative rate as unrated, so it never prints a minus sign.

On compatibility, Gson works from fields, so the new methods add nothing to the JSON, and a static constant is skipped by default. The one thing I would check is Java serialization. Extend is Serializable and shows no serialVersionUID, so new non-private members alter the derived identifier. Passing users between screens within one build is unaffected; it would matter only if serialized instances are kept on disk across an upgrade, and that still has to be checked. I can't derive the present identifier safely by hand, so I won't pin a guessed one.

A test should pin the boundaries: 199 and 1 give 99, 5 and 0 give 100, 0 and 4 give 0, and 0 and 0 give GOOD_RATE_NONE. It should also cover a user whose extend is null, and a case with a large accordAdoptNum that leaves the rate untouched. For the text, 99 gives 99%, 0 gives 0%, and GOOD_RATE_NONE gives 暂无评价. One more case with 30,000,000 good reviews and none bad should give 100, which guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Models a user account parsed from JSON, with nested finance and extended-profile classes and
- * helpers for sex text and adviser presence. When Gson exposure filtering is on, it keeps only the
- * fields marked @Expose. birthday, extend and adviser lack that mark and are dropped in that mode.
+ * helpers for sex text, adviser presence and good-review rate. When Gson exposure filtering is on,
+ * it keeps only the fields marked @Expose. birthday, extend and adviser lack that mark and are
+ * dropped in that mode, so a user parsed that way always reads as not rated.
  */
 package com.garrino.module.common.model;
 
@@ -27,6 +28,12 @@
      */
     public static final int SEX_FEMALE = 0;
     public static final int SEX_MALE = 1;
+
+    /**
+     * Good-review rate of a user nobody has reviewed. It lies outside 0 to 100, so it cannot be
+     * mistaken for a real rate of 0.
+     */
+    public static final int GOOD_RATE_NONE = -1;
 
     @Expose
     public Long id; // 用户ID
@@ -58,7 +65,7 @@
     public Finance finance; // 财务信息
 
     public String birthday;
-    public Extend extend;
+    public Extend extend; // 扩展信息，为空时好评率按暂无评价处理
     public Adviser adviser;
 
     /**
@@ -67,6 +74,15 @@
      */
     public boolean hasOpenGarrino() {
         return adviser != null;
+    }
+
+    /**
+     * Returns the share of good reviews as a whole percentage from 0 to 100, or GOOD_RATE_NONE when
+     * the user has no reviews or was parsed without extended-profile data.
+     */
+    public int getGoodRate() {
+        if (extend == null) return GOOD_RATE_NONE;
+        return extend.getGoodRate();
     }
 
     /**
@@ -88,6 +104,15 @@
     }
 
     /**
+     * Turns a rate from getGoodRate into display text. GOOD_RATE_NONE and any other negative value
+     * return 暂无评价. Example: getGoodRateText(99) gives 99%.
+     */
+    public static String getGoodRateText(int goodRate) {
+        if (goodRate < 0) return "暂无评价";
+        return goodRate + "%";
+    }
+
+    /**
      * Boxed fields let a missing value stay null rather than zero.
      */
     public static class Finance implements Serializable {
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Counts are primitive ints and read 0 when absent; the im_pwd key maps to imPassword.
+     * Counts are primitive ints and read 0 when absent; the im_pwd key maps to imPassword. A missing
+     * count therefore looks the same as a true zero, and no good or bad reviews means not rated.
      */
     public static class Extend implements Serializable {
         @SerializedName("accord_good_num")
@@ -112,6 +138,23 @@
         public String imUid;
         @SerializedName("im_pwd")
         public String imPassword;
+
+        /**
+         * Good and bad reviews together. Adopted answers are a separate count and are left out.
+         */
+        public long getReviewNum() {
+            return (long) accordGoodNum + accordBadNum;
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when there are no bad reviews. Example: 199 good and
+         * 1 bad give 99. Returns GOOD_RATE_NONE when there are no reviews.
+         */
+        public int getGoodRate() {
+            long reviewNum = getReviewNum();
+            if (reviewNum <= 0) return GOOD_RATE_NONE;
+            return (int) (accordGoodNum * 100L / reviewNum);
+        }
     }
 
 }
